When a test taps a parent-center menu that the activity does not offer, the shared tapMenu helper fails with a bare NullPointerException that names nothing. The menu lookup also throws a ClassCastException as soon as the menu group holds any child that is not a menu button. A missing menu should fail with a message naming the wanted title and the menus actually shown. Non-menu children should simply be ignored.

Right now menu walks the children of R.id.menuGroup and casts every child to MainMenuButton before it checks the child's shown texts. tapMenu then calls findViewById(R.id.radioButton) straight on whatever menu returns. These helpers are shared: FeedbackTest taps "帮助反馈" and SpaceManagerTest taps "空间管理" through tapMenu. So the two weaknesses hit the whole package. If a module's menu is not there, for example because a build leaves out the account module, tapMenu(pc, "我的账号") dies with a NullPointerException inside the helper. The trace names neither the title nor what the screen offered. If the group ever gains a separator or any other plain view, every lookup that reaches that child throws a ClassCastException. That happens even when the wanted menu sits after it.

I want two things. First, menu should skip children that are not MainMenuButton instead of casting them blindly. Second, tapMenu should assert that a menu was found, with a message built from the title and the texts of all menus shown. For that message I need a small helper that collects the shown texts of every menu button in group order. It reuses texts, so only visible texts count, exactly as they do for matching. I keep the lookup itself in menu, and the assertion in tapMenu rather than in menu. The first test already calls assertNotNull(title, menu(pc, title)) and relies on menu returning null for a missing entry. Callers like that must keep getting null.

Take an example. Suppose the group shows 空间管理, 关于我们, 流量保护 and 帮助反馈, and a test calls tapMenu(pc, "我的账号"). Today that throws a NullPointerException from tapMenu. Afterwards it throws an AssertionError whose message reads "no menu 我的账号 among [...]", with the four titles plus any other shown menu texts listed. A second example: a group whose first child is a bare View followed by the 关于我们 button. menu(pc, "关于我们") throws ClassCastException today. Afterwards it skips the bare view and returns the button.

Some edge cases. A menu button may show more than one text, such as a badge next to its title. The helper therefore reports every shown text rather than guessing which one is the title. That is fine for a failure message. Non-menu children contribute nothing to the list either, so the message stays about menus. When the menu is found, nothing changes: the radio button is clicked and the app runs 300 ms as before. The fragment container comes back as before, so FeedbackTest and SpaceManagerTest get the same page they get today.

The comment inside menu says every child is cast to MainMenuButton. It has to change to describe the skipping. tapMenu needs a short note on why it asserts. No new imports are needed, because assertNotNull, View, ArrayList and List are already imported.

@@ -92,14 +92,27 @@
     static MainMenuButton menu(Activity activity, String title) {
         ViewGroup group = activity.findViewById(R.id.menuGroup);
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Every child of the menu group is cast to MainMenuButton; the first whose shown texts
-            // contain the title wins, and null means no such menu.
-            MainMenuButton button = (MainMenuButton) group.getChildAt(i);
-            if (texts(button, new ArrayList<>()).contains(title)) {
-                return button;
+            // Children of the menu group that are not MainMenuButton are skipped; the first menu
+            // whose shown texts contain the title wins, and null means no such menu.
+            View child = group.getChildAt(i);
+            if (child instanceof MainMenuButton && texts(child, new ArrayList<>()).contains(title)) {
+                return (MainMenuButton) child;
             }
         }
         return null;
+    }
+
+    /** The shown texts of all menus in group order, for naming what is offered when one is missing. */
+    static List<String> menuTexts(Activity activity) {
+        ViewGroup group = activity.findViewById(R.id.menuGroup);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof MainMenuButton) {
+                texts(child, out);
+            }
+        }
+        return out;
     }
 
     @Test
@@ -245,7 +258,11 @@
     static View tapMenu(Activity activity, String title) {
         // The click goes to the menu's radio button, not the menu view; 300 ms of app run lets the
         // fragment switch.
-        menu(activity, title).findViewById(R.id.radioButton).performClick();
+        MainMenuButton button = menu(activity, title);
+        // A missing menu fails here with its title and the menus shown, not as a bare
+        // NullPointerException.
+        assertNotNull("no menu " + title + " among " + menuTexts(activity), button);
+        button.findViewById(R.id.radioButton).performClick();
         AppDriver.run(300);
         // The fragment container, so the caller sees the page of whichever menu is now selected.
         return activity.findViewById(R.id.mainFragment);
